An air-quality reading carries only raw values, so any screen that shows it must word the text itself. A missing category or pollutant name then easily ends up as "null" on screen, the dominant pollutant stays a bare code even when the reading holds a proper name for it, and formulas such as NO2 appear without subscripts. The reading and each pollutant should offer ready-to-show text: index with category, dominant pollutant, pollutant name, and pollutant name with index. Absent parts are left out cleanly. The parsed fields, JSON keys and Parcel layout stay as they are.

AqiBean is what the weather service hands out, as an Observable of AqiBean, so it is the natural source for whatever an air-quality card displays. Today it offers only fields: index is an Int, dominantPollutant is a nullable String, and the pollutants sit in a list. PollutantBean is the same, with its own index and a nullable concentration. Nothing next to these fields says how they should be worded, so that decision falls to every place that shows them.

The cause of the awkwardness is nullability combined with raw codes. If a screen builds its heading with a plain string template from the index and the category, a reading with index 42 and category "Good" looks fine, but the same reading without a category becomes "42 null". With the new headline property the first case gives "42 · Good" and the second gives just "42". The separator appears only between parts that really exist.

The dominant pollutant has a different problem. It arrives as one string of its own, while the entries in pollutants are separate objects that have names. I expect the string to be the code that also appears as an entry's type, though that still has to be checked against a real response. So dominantPollutantLabel looks for the first entry whose type equals the code, ignoring case, and uses that entry's label. If dominantPollutant is "O3" and an entry has type "o3" and name "Ozone", the result is "Ozone" where the field alone gives "O3".

If my expectation about the codes is wrong, or the entry is simply absent, the lookup finds nothing and the code itself is shown. That is no worse than displaying the field directly, and slightly better because the formula is typeset. If the code is null or blank, the property returns null, which lets a screen hide the line instead of showing an empty one. I prefer null here over an empty string because there is truly nothing to say.

Typesetting is a small rule: a number standing directly after a letter is lowered to subscript digits. "NO2" becomes "NO₂", "PM10" becomes "PM₁₀" and "PM2.5" becomes "PM₂.₅". A number after a space is left alone, so "Particulate matter 2.5" keeps its ordinary digits. A code may probably spell the decimal point as an underscore, so the pattern accepts "PM2_5" as well and yields "PM₂.₅" for it too. There is no subscript full stop to use, so the point stays a normal one.

I considered a fixed table from pollutant codes to pretty names. It would need a complete list of the codes the server sends, it would go stale when one is added, and it would compete with the name that already comes with each entry. A rule on the shape of the text needs no such list, and text without a digit after a letter passes through untouched. The subscript digits are consecutive characters, so adding the digit's value to the subscript zero is enough.

For a single pollutant, label takes the name first, then the type, and skips either one if it is blank. An entry with no name and type "SO2" therefore reads "SO₂". rowText puts the label before that pollutant's own index, so name "Ozone" with index 31 gives "Ozone · 31", and an entry with neither name nor type gives "31". I leave the concentration out of the row: how a value and its unit are worded belongs to UnitModels, and guessing at that here would be wrong.

All four texts are computed properties with getters only. That matters because Gson works on fields, and a property without a backing field gives it nothing to read or write. It also means a text cannot go stale: index and category are mutable, and the next read of headline reflects whatever they hold at that moment. Storing the strings would bring in a second copy of the same facts that someone would have to keep in step.

The Parcel is the other place where an extra stored field would hurt, since the header warns that adding a field on one side only shifts every later read. With derived texts there is nothing to add on either side. writeToParcel still starts with epochDate, index and category, and a restored reading works its texts out again. I want a short comment there and a sentence in the header, so that nobody later takes the absence of the texts for an oversight.

One trap sits in the list. pollutants is declared non-null with an empty default, but Gson assigns by reflection, so an explicit null in the JSON ends up in the field regardless of the Kotlin type. Iterating it directly would then throw from what looks like a harmless text getter. Going through orEmpty avoids that, and because it looks redundant against the declared type it deserves a comment explaining why it is there.

The helpers are private to the file and sit above the class, since both the outer and the nested class need them and neither owns them. The new properties are purely additional: existing field names, types, defaults and SerializedName keys are not touched, so code that reads the raw values goes on doing so. Screens can move to the ready texts one at a time. The wording itself contains no language-specific words beyond what the server sends, so there is nothing to translate.

Tests should pin down the texts with plain objects: headline with a category, with null and with a blank one; the dominant pollutant matched in a different case, unmatched, and null; label falling back from a blank name to the type; and rowText without any label. For the formulas I would check "NO2", "PM2_5", "PM2.5" and a name with a number after a space. It is also worth parsing a small JSON whose Pollutants value is null and reading the dominant text from it, and confirming that serialising a reading produces no additional keys.

@@ -4,7 +4,8 @@
  * writes its fields in one fixed order in writeToParcel, and its private parcel constructor,
  * reached through CREATOR, reads them back in that same order. A PollutantBean hands its
  * concentration to the parcel code in UnitModels. Reordering or adding a field on one side only
- * shifts every later read.
+ * shifts every later read. The texts meant for the screen are worked out from these fields each
+ * time they are asked for, so they are part of neither the JSON nor the Parcel.
  */
 package com.myapp.weather.api.aqi
 
@@ -14,8 +15,35 @@
 import com.myapp.weather.api.base.UnitModels
 import kotlin.jvm.JvmField
 
+// Stands between the parts of one display text, as in "42 · Good".
+private const val LABEL_SEPARATOR = " · "
+
+// A number written straight after a letter, as in NO2 or PM2.5. A number after a space is ordinary
+// text and does not match. The decimal point may also be spelled "_", as in PM2_5.
+private val FORMULA_NUMBER = Regex("(?<=[A-Za-z])[0-9]+(?:[._][0-9]+)?")
+
 /**
- * 空气质量: the overall index and the observed pollutants.
+ * Lowers the numbers of a formula: "NO2" becomes "NO₂" and "PM2_5" becomes "PM₂.₅".
+ */
+private fun subscriptNumbers(text: String): String {
+    return FORMULA_NUMBER.replace(text) { match ->
+        match.value
+            .map { char -> if (char in '0'..'9') '₀' + (char - '0') else '.' }
+            .joinToString("")
+    }
+}
+
+/**
+ * Joins the parts that have something to show and leaves out the null and blank ones.
+ */
+private fun joinParts(vararg parts: String?): String {
+    return parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(LABEL_SEPARATOR)
+}
+
+/**
+ * 空气质量: the overall index and the observed pollutants, as raw values and as text to show.
  */
 class AqiBean() : Parcelable {
     @SerializedName("EpochDate")
@@ -29,7 +57,29 @@
     @SerializedName("Pollutants")
     var pollutants: MutableList<PollutantBean> = mutableListOf()
 
+    /**
+     * The index with its category, "42 · Good", or the index alone when there is no category.
+     */
+    val headline: String
+        get() = joinParts(index.toString(), category)
+
+    /**
+     * The dominant pollutant as its entry in [pollutants] names it, or its own code when no entry
+     * has that type. Null when the reading has no dominant pollutant.
+     */
+    val dominantPollutantLabel: String?
+        get() {
+            val code = dominantPollutant?.trim().orEmpty()
+            if (code.isEmpty()) {
+                return null
+            }
+            // Gson stores an explicit JSON null in the list in spite of its type, hence orEmpty.
+            val entry = pollutants.orEmpty().firstOrNull { it.type.equals(code, ignoreCase = true) }
+            return entry?.label ?: subscriptNumbers(code)
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the parsed fields travel; the display texts are worked out again from them.
         dest.writeLong(epochDate)
         dest.writeInt(index)
         dest.writeString(category)
@@ -66,6 +116,9 @@
         }
     }
 
+    /**
+     * One observed pollutant, with its own index and the text for its row.
+     */
     class PollutantBean() : Parcelable {
         @SerializedName("Type")
         var type: String? = null
@@ -75,6 +128,20 @@
         var index = 0
         @SerializedName("Concentration")
         var concentration: UnitModels? = null
+
+        /**
+         * The name to show, or the type when there is no name. Null when both are missing.
+         */
+        val label: String?
+            get() = listOf(name, type)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.let { subscriptNumbers(it.trim()) }
+
+        /**
+         * The label with this pollutant's index, "Ozone · 31", or the index alone without a label.
+         */
+        val rowText: String
+            get() = joinParts(label, index.toString())
 
         private constructor(source: Parcel) : this() {
             type = source.readString()
